Scripts can start an audio clip and stop it, but they cannot hold it and carry on later. Stopping gives up the player, so an interrupted voice prompt can only be played again from the beginning. Please let scripts call "pause" and "resume" on the media plugin. Pausing should keep the place in the clip, and resuming should continue from there. Each should report success with code 0, and code 1 when there is nothing to pause or resume. Starting another clip, or stopping, should end a pause. Existing methods must answer as they do today.

The plugin holds one MediaPlayer in the media field, and the scripts steer it by method name through exec. For audio clips the names are "start" and "stop", and any name without a branch gets code 8. A script that wants a prompt to wait while something else happens on the terminal therefore has no way to ask for it.

Stop is no substitute. It calls media.stop(), then media.release(), then sets the field to null, so the player and its position in the clip are both gone. The next start builds a new MediaPlayer and the clip begins again at zero. For a short chirp that hardly matters, but for a spoken instruction of ten seconds the customer hears the first part twice.

The platform player already has what is needed. MediaPlayer.pause() keeps the player prepared and remembers the position, and a later MediaPlayer.start() continues from that position. So the work here is mostly about deciding when each call is allowed, and about keeping the shared field honest between the methods that touch it.

One alternative is to let "start" without a name mean "continue". I don't like it, because start is about choosing a clip and it resets a held player, so a single method would have two opposite effects on the same player. Another is to read the position on stop and seek to it on the next start. That prepares the clip a second time and makes the script remember what it was playing. Two separate names are clearer, and they leave the existing ones alone.

Resume needs to know that a pause really took place. The player itself offers isPlaying(), but a false answer there covers a paused clip, a finished clip and a player that was never prepared. Calling start() on a finished player plays it again from the beginning, which is not what resume promises. I therefore keep a boolean named paused beside media, set only after media.pause() has returned.

For pause the player's own answer is the right test. If media is null or isPlaying() is false, the result is code 1 with the message "Not playing". This also covers a second pause in a row: the clip is already silent, the call changes nothing, and the flag stays true so that a resume still works afterwards.

The flag has to be cleared wherever the clip it belongs to goes away. In start that is right after the branch that either creates the player or resets it, because from then on the earlier clip cannot be continued. If start fails before it gets that far, the player has not been touched either, and the paused clip can still be resumed. Both facts stay in step because they change at the same spot.

Stop clears the flag together with the field. The platform allows stop() on a paused player, so that sequence needs no special path: a paused clip is stopped and released like a playing one. Without the clearing, a paused value of true would outlive its player and describe nothing.

The completion listener needs the same care, although a paused clip does not normally finish. The clip can reach its end just as the script asks for a pause, with the callback still waiting to be delivered. The pause call may then succeed, and the listener releases the player a moment later. Clearing paused next to media = null means that a later resume gets a plain code 1 instead of trusting a leftover flag.

A held player is not always a usable one. If start fails after the reset, media stays non-null while the player may not be prepared, and some calls on it then raise IllegalStateException. I catch that in both new methods and answer code 1 with "Fail", so the script receives a result and not an exception. In resume the flag is cleared only after media.start() returns, so a failed attempt does not pretend that the clip is running.

Take a script that starts a clip, calls "pause" four seconds in, and then calls "resume". Under the present lines neither name matches a branch, so both calls come back with code 8 and the clip plays on undisturbed. Under the new lines pause finds isPlaying() true, pauses, sets paused to true and returns code 0 with "Success". Resume then finds media held and paused true, starts the player from about the fourth second, sets paused to false and returns code 0.

Now take "resume" sent after a clip has run to its end. Today that is code 8 again. With the new lines the listener has set media to null and paused to false, so the answer is code 1 with "Not paused" and no sound is made. If the script sends "pause" at that moment, it gets code 1 with "Not playing". The two messages differ so that a script author can tell which assumption was wrong.

For callers, the only visible difference is that these two names stop answering code 8. The branches for "start" and "stop" still go to the same methods, and the results they set are unchanged. The plugin is registered by its identifier and class name, and another class takes a MediaEntry in its constructor; neither depends on anything that moves here. The opening comment and the one on the field both list who shares the player, so they have to mention the new methods too.

A test should pin down the order of calls more than any single call. Start, pause, resume should give 0 three times, with the position after resuming no earlier than at the pause. Pause twice should give 0 and then 1, and a resume after that should still give 0. Pause, stop, resume should end in 1, and so should pause, start of a second clip, resume, with the second clip still playing. Letting a resumed clip finish should release the player as usual, so that the following stop returns code 1.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds for scripts: beeper tones go through the system manager, and audio assets play
  * through one reusable MediaPlayer. exec picks the handler by method name and returns code 8 for
- * anything else. start, stop and the completion listener share the media field. start creates the
- * player or resets it, while stop and the listener release it and set the field to null, so the
- * next start after either one builds a new player.
+ * anything else. start, pause, resume, stop and the completion listener share the media field.
+ * start creates the player or resets it, while stop and the listener release it and set the field
+ * to null, so the next start after either one builds a new player. pause keeps the player and its
+ * position, so that resume can carry on from there.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -29,9 +30,16 @@
     private final static String TAG = "MediaEntry";
 
     /**
-     * The one player shared by start, stop and the completion callback; null means none is held.
+     * The one player shared by start, pause, resume, stop and the completion callback; null means
+     * none is held.
      */
     private MediaPlayer media;
+
+    /**
+     * True only while the clip in media is held by pause. It is cleared by resume, and wherever the
+     * clip is replaced or released.
+     */
+    private boolean paused;
 
     public MediaEntry() {
         // Registers the plugin under the name "media" with the given identifier and version.
@@ -52,6 +60,10 @@
             result = beep(args, callbackContext);
         } else if (method.equals("start")) {
             result = start(args, callbackContext);
+        } else if (method.equals("pause")) {
+            result = pause();
+        } else if (method.equals("resume")) {
+            result = resume();
         } else if (method.equals("stop")) {
             result = stop();
         }
@@ -151,6 +163,8 @@
             } else {
                 media.reset();
             }
+            // The previous clip is gone from here on, so a pause left over from it no longer applies.
+            paused = false;
 
             // The listener releases the player and clears the field when playback ends, so a later
             // stop finds null and returns code 1.
@@ -160,6 +174,7 @@
                     media.stop();
                     media.release();
                     media = null;
+                    paused = false;
                 }
             });
             // The offset and length are needed because the asset descriptor points into the shared
@@ -217,9 +232,69 @@
         media.stop();
         media.release();
         media = null;
+        paused = false;
 
         result.setCode(0);
         result.setMessage("Success");
         return result;
     }
+
+    /**
+     * Holds the current clip at its position and keeps the player, so that resume can carry on. It
+     * returns code 1 with the message "Not playing" when no clip is sounding, which includes a clip
+     * that is paused already.
+     */
+    private HermesPluginResult pause() {
+        HermesPluginResult result = new HermesPluginResult();
+
+        try {
+            if (media == null || !media.isPlaying()) {
+                Log.e(TAG, "pause failed: not playing");
+                result.setCode(1);
+                result.setMessage("Not playing");
+                return result;
+            }
+
+            media.pause();
+            paused = true;
+
+            result.setCode(0);
+            result.setMessage("Success");
+        } catch (IllegalStateException e) {
+            // A start that failed can leave a player behind that was never prepared.
+            result.setCode(1);
+            result.setMessage("Fail");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Continues a clip held by pause from where it left off. Without such a clip it returns code 1
+     * with the message "Not paused", so it never replays a clip that has finished.
+     */
+    private HermesPluginResult resume() {
+        HermesPluginResult result = new HermesPluginResult();
+
+        if (media == null || !paused) {
+            Log.e(TAG, "resume failed: not paused");
+            result.setCode(1);
+            result.setMessage("Not paused");
+            return result;
+        }
+
+        try {
+            // On a paused player start continues from the current position.
+            media.start();
+            paused = false;
+
+            result.setCode(0);
+            result.setMessage("Success");
+        } catch (IllegalStateException e) {
+            result.setCode(1);
+            result.setMessage("Fail");
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
